When the wink-action layout lacks a view that the binding needs, the failure is incomplete and leaves a mess. The exception names only the first absent ID, so a layout lacking two views has to be mended and run twice. Inflating with attachToParent set also leaves the rejected layout inside the parent after the exception.

Make the NullPointerException name every absent ID, ahead of any wrong-type failure, and leave the parent untouched when binding fails. With one absent view the message must stay exactly as it is. A complete layout must bind and attach as today.

Two things go wrong when a required view is absent, and both come from the order in which this class does its work. In bind, each null lookup breaks straight out of the labelled block, so whatever follows it is never looked up. In the three-argument inflate, parent.addView(root) runs before bind(root), so the parent already holds the new root by the time bind decides that the root is unusable.

The second defect is the more harmful one. Suppose parent has no children, attachToParent is true and the inflated layout has no toolbar. Today addView brings the child count to 1, then bind throws, and the caller gets no binding but still has an extra child in its container. If it catches the exception and tries again, the count goes to 2. With bind called first, the exception leaves before addView is reached and the count stays at 0.

The fix there is just to hold the result of bind in a local, attach afterwards and return the local. I could instead wrap bind in a try and call removeView on failure, but that would attach and detach a view for nothing, and the container might react to both. The root is inflated with attachToRoot false in any case, so it is complete and detached when bind looks at it, and the lookups search from that root and not from the parent.

For the message, take a root lacking both btnSend and toolbar. The present code sets id to R.id.btnSend, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name ending in id/btnSend. Nothing hints at toolbar until the first view is restored and the screen is opened again. The new code does all three lookups, collects the names, and throws once with the btnSend name, a comma and a space, and the toolbar name, in lookup order.

With only toolbar absent, the list holds one entry and the join adds no separator, so the text is character for character what it is now. That is why I keep the singular wording of the prefix even when several IDs follow it. A separate plural text would read slightly better, but it would give one failure two formats, and anything that matches on the prefix would have to know both.

The casts need care. Today each lookup is cast to its own type immediately, before the null check. If I only swapped the breaks for list additions, a root lacking btnSend and carrying a toolbar of the wrong class would throw ClassCastException at the toolbar and lose the record of the absent button, which today's code does report. So I keep the lookups as plain View, check the list, and cast only once everything is known to be present.

That settles the precedence: absent views are always reported first. It does change one mixed case, a btnSend of the wrong class together with an absent toolbar, which today gives ClassCastException and will give the NullPointerException naming toolbar. Reporting absences first is what the task asks for, and the wrong class still surfaces on the next run. A layout with nothing absent but a view of the wrong class keeps failing with ClassCastException, and so does a root that is not a CoordinatorLayout. If the root and a child are both of the wrong class, the root's cast is now evaluated first, so the exception describes the root.

A small private helper does the lookup and records the name when it finds nothing; written out three times, that step would be easy to get subtly wrong. It keeps using d_2.p with the same arguments in the same order, and the same getResourceName call on the root's resources. For joining I use TextUtils.join, since String.join depends on the Android API level and I don't know this app's minimum. The labelled block and the running id variable lose their purpose and go.

Callers should need no change. FragmentBinder builds the binding through the four-argument constructor, and SelectWinkActionFragment hands WinkOptionsBinding::bind to viewBinding; bind keeps its name, parameter and return type, and the helper has a different name, so the method reference stays unambiguous. Asking to attach with a null parent still ends in a NullPointerException at addView when the layout is sound. The header comment that promises the first absent ID has to change, as do the comments on attaching and on the lookups.

Tests should pin down the message for one absent view exactly, and for two absent views check that both names appear in lookup order. Another should inflate an incomplete layout with attachToParent true and assert that the parent's child count is unchanged after the exception, with a companion showing that a complete layout adds exactly one child. The last one worth having is the mixed case, an absent btnSend with a toolbar of the wrong class, expecting the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the wink-action layout. inflate builds R.layout.fragment_select_wink_action, and bind
  * finds the send button, the options list and the toolbar. A missing view fails with a
- * NullPointerException naming the first absent ID. btnSend and btnAction hold one view under two
+ * NullPointerException naming every absent ID. btnSend and btnAction hold one view under two
  * names, so a change made through either field shows through the other.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.bumptech.glide.d_2;
 import com.google.android.material.button.MaterialButton;
 import n2.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_select_wink_action; every field is final and set once.
@@ -64,44 +68,44 @@
     @NonNull
     public static WinkOptionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes inflate return the inflated root for bind. Attaching, when
-        // asked for, is done by addView and needs a non-null parent.
+        // asked for, is done by addView and needs a non-null parent. It comes after bind, so a
+        // layout that fails to bind is never left behind in the parent.
         View root = inflater.inflate(R.layout.fragment_select_wink_action, parent, false);
+        WinkOptionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    // Looks up each child view by its ID; the first one missing ends in the exception below.
+    // Looks up every child view by its ID before failing, so the exception names all missing ones.
     @NonNull
     public static WinkOptionsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed check breaks out of this block to the exception below, skipping the return.
-        // id is updated before each lookup, so it names the view that was not found.
-        missingId: {
-            id = R.id.btnSend;
-            MaterialButton btnSend = (MaterialButton) d_2.p(id, rootView);
-            if (btnSend == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        // Kept as plain views here: a cast that failed now would hide the IDs already recorded.
+        View btnSend = findOrRecord(R.id.btnSend, rootView, missingIds);
+        View rvWinkOptions = findOrRecord(R.id.rvWinkOptions, rootView, missingIds);
+        View toolbar = findOrRecord(R.id.toolbar, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.rvWinkOptions;
-            RecyclerView rvWinkOptions = (RecyclerView) d_2.p(id, rootView);
-            if (rvWinkOptions == null) {
-                break missingId;
-            }
+        // The root is cast to CoordinatorLayout, which throws ClassCastException for any other
+        // root type. The child views are cast to their own types in the same way.
+        return new WinkOptionsBinding(
+                (CoordinatorLayout) rootView,
+                (MaterialButton) btnSend,
+                (RecyclerView) rvWinkOptions,
+                (Toolbar) toolbar);
+    }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) d_2.p(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to CoordinatorLayout, which throws ClassCastException for any other
-            // root type.
-            return new WinkOptionsBinding((CoordinatorLayout) rootView, btnSend, rvWinkOptions, toolbar);
+    // Returns the view with this ID, or adds the ID's resource name to missingIds and returns null.
+    @Nullable
+    private static View findOrRecord(int id, @NonNull View rootView, @NonNull List<String> missingIds) {
+        View view = (View) d_2.p(id, rootView);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
